The day-end screen opens with both date fields empty, so even checking today's transactions means picking the same date twice. Tapping Search first only gives "Please select from date". Both fields should start on today's date, ready to search, and still be changeable.

Right now `initViews` wires the two date fields to the picker, sets their fonts and applies their text colours. Their text stays empty until the user picks something. In `onClick`, an empty from field makes `TextUtils.isEmpty(fromDate)` true, so the user sees "Please select from date" and no request goes out. A day-end summary is almost always about today, so that first tap is nearly always wasted.

I want both fields to hold today's date as text as soon as the view is built. The text has to survive the same parsing that a picked date goes through. For Arabic, `onClick` sends the text through `formatDate`, which parses "MMM dd, yyyy" with the device's default locale and re-formats it for Locale.US. So for Arabic I format today with the default locale, which `formatDate` can read back. For every other language, `onClick` calls `AppUtils.toEnglishDate` and then parses with Locale.ENGLISH. English text from a Locale.US formatter should parse there directly, and `toEnglishDate` probably leaves such text unchanged. `language` is loaded in `onCreate` through `loadLabels`, before `initViews` runs, so the choice is already available. I put this in a small helper next to `formatDate` because it mirrors that method's locale rule. That is clearer than inlining a locale branch among the view lookups.

I set text rather than hints. `updateLabels` writes only hints into the date fields on resume, so today's date is not overwritten and a date picked later still sticks. I leave `startDate` and `endDate` alone; they are still set only by a search in `onClick`. The offline path ignores the dates entirely, so prefilling changes nothing there. Orders are also not fetched automatically; the user still taps Search.

Example on 3 March 2025 with English selected: today, tapping Search right away shows "Please select from date". With the prefill, both fields read "Mar 03, 2025", the dates are equal so the range check passes, and online the request goes out for that one day. A test should check that both fields start on today's date and that an immediate search passes validation, for English and for Arabic.

@@ -110,6 +110,21 @@
 
         }
         return date;
+    }
+
+    /**
+     * Returns today's date as "MMM dd, yyyy" text. For Arabic the device's default locale is used,
+     * so formatDate can read it back; for every other language the text is English, which the
+     * Locale.ENGLISH parse in onClick reads.
+     */
+    private String todayText() {
+        SimpleDateFormat format;
+        if (language.equalsIgnoreCase("Arabic")) {
+            format = new SimpleDateFormat("MMM dd, yyyy");
+        } else {
+            format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        }
+        return format.format(new Date());
     }
 
     /**
@@ -272,6 +287,11 @@
         fromDateValue.setTypeface(regularFont);
         toLabel.setTypeface(boldFont);
         toDateValue.setTypeface(regularFont);
+        // Both fields start on today's date, so a day-end search needs no picking; the picker
+        // can still change either one.
+        String today = todayText();
+        fromDateValue.setText(today);
+        toDateValue.setText(today);
 
         totalOutstandingLabel = rootView.findViewById(R.id.txt_label_total_outstanding);
         totalOutstanding = rootView.findViewById(R.id.tv_total_outstanding);
